Submitting feedback shows a "正在提交" loading dialog that only goes away when the feedback library reports that the reply was sent. If that report never comes, for example because the network drops during the upload, the dialog stays on screen with no way forward, and the user does not learn that the submission failed. Submission should give up after a reasonable wait, close the dialog and tell the user it timed out. The typed contact and content should stay in place so the user can try again. A late success report must not start a second round or show a false success.

Today submitData checks connectivity and the required fields, posts message 0 to the handler and shows the loading dialog. handleMessage then calls sendSuggtion, which adds the content as a user reply and calls con.sync. The only way the loop moves on is onSendUserReply, which increments num and posts message 0 again. Once num passes the send rounds, the success branch shows "提交成功", clears both fields, resets num to 1 and cancels progressDialog. A comment in that branch says so directly: the dialog is dismissed only on this success path.

That is the gap. The SyncListener passed to sync has only onReceiveDevReply and onSendUserReply, so there is no failure callback to hook. If the upload never completes, nothing ever posts to the handler again. The dialog spins forever, num stays where it was, and the user gets no message. The connectivity check in submitData runs only once, before the first send, so it does not cover a connection that drops mid-upload.

Because the library gives no failure signal, the only signal I have is the passing of time. I will add a second message code, MSG_TIMEOUT, alongside the existing message 0, and a delay, SUBMIT_TIMEOUT_MS, of 15000 ms. submitData posts the timeout with sendEmptyMessageDelayed right after it posts message 0. Before that, it removes any pending timeout, so that a repeated tap never leaves two timers running. Keeping everything on the one handler and switching on msg.what keeps all the state changes for num and the dialog in handleMessage, where they already live. A separate Runnable or timer thread would spread that state across two places for no gain.

Once the timeout has fired, a late onSendUserReply must not revive the loop. Otherwise a reply that finally lands at 20 seconds would increment num, post message 0, and either send again or toast "提交成功" after the user has already been told it timed out. So I add a submitting flag. submitData sets it to true. The timeout branch and the success branch set it back to false. The sync callback returns early when it is false. The timeout branch itself also checks the flag, as a second guard in case a timeout message is still queued after success. Success also calls removeMessages(MSG_TIMEOUT), so normally there is nothing left to fire.

The timeout branch cancels progressDialog, resets num to 1, removes any queued message 0 and shows "提交超时，请稍后重试". Unlike the success path, it does not clear etConnection or etContent, which is the point: the user can simply tap submit again. It also does not call ExpandShareUtil.saveSug(false). The flag that getSug reads decides whether a second send happens, and only a successful submission should change it, as it does today. The comment in the success branch becomes false once the timeout branch can also dismiss the dialog, so I reword it. I also extend the class header comment to describe the timeout.

The existing comment in submitData still holds for the delayed message. Both posts are handled only after submitData returns to the main looper, so progressDialog is assigned before either branch can cancel it. In onDestroy I remove the pending timeout. A timer that outlives the activity would otherwise try to cancel a dialog and show a toast for a window that is gone. I deliberately leave the rest of the loop alone on destroy, so a late callback after leaving the page behaves exactly as it does now.

Here is one example with getSug false and a sync that never reports back. Under the present lines, num stays 1 and the dialog stays up indefinitely. Under the new lines, after 15000 ms the timeout branch runs: submitting becomes false, num is 1, the dialog closes, the toast appears and both fields keep their text. If the callback then arrives, it sees submitting false and returns, so num stays 1.

Here is a second example with getSug true, where the callbacks arrive after about 2 and 4 seconds. num goes 1 to 2 to 3, and at 3 the success branch runs as before. The difference is that it now also clears submitting and removes the timeout message, so nothing fires at 15 seconds.

There is one edge I accept. When the timeout hits while a reply is still in flight, that reply may still reach the server later. A retry will then add the same text again. Without a failure callback or a reply status to inspect, I cannot tell a lost reply from a slow one. A possible duplicate is a better outcome than a dialog that never closes. Also, during the second round of a getSug-true submission, a timeout resets num to 1 without saving the flag false, so the next attempt again sends twice, consistent with it never having succeeded.

A test should pin down four things. Posting MSG_TIMEOUT while submitting is true cancels the dialog, resets num to 1 and leaves both EditText values unchanged. A timeout message handled when submitting is false does nothing. Calling the sync callback after the timeout leaves num unchanged and posts no message 0. A normal success removes the pending timeout, so advancing the looper past 15000 ms shows no timeout toast. The entry point from the more tab and the class identity other code checks are untouched.

@@ -4,7 +4,9 @@
  * message 0 to the handler and shows a loading dialog. handleMessage calls sendSuggtion, and the
  * sync callback there increments num and posts again. This repeats until the handler shows
  * success, clears both fields and resets num to 1. The flag read through ExpandShareUtil.getSug
- * decides whether a second send happens before success.
+ * decides whether a second send happens before success. If success is not reached within
+ * SUBMIT_TIMEOUT_MS, the handler gives up, dismisses the dialog and keeps the typed text so the
+ * user can retry; sync callbacks arriving after that are ignored.
  */
 package com.raltarel.app.activity;
 
@@ -53,9 +55,30 @@
 	 * Counts send rounds: 1 before the first send, raised by one in each onSendUserReply.
 	 */
 	int num = 1;
+	/** 提交超时消息 */
+	private static final int MSG_TIMEOUT = 1;
+	/** 提交超时时间（毫秒） */
+	private static final long SUBMIT_TIMEOUT_MS = 15000;
+	/**
+	 * True from submitData until success or timeout; sync callbacks that arrive while it is
+	 * false do not continue the loop.
+	 */
+	boolean submitting = false;
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what == MSG_TIMEOUT) {
+				// No round finished in time: stop the loop but keep the typed text for a retry.
+				if (!submitting) {
+					return;
+				}
+				submitting = false;
+				num = 1;
+				handler.removeMessages(0);
+				progressDialog.cancel();
+				ToastUtil.showToast(SuggessActivity.this, "提交超时，请稍后重试");
+				return;
+			}
 			// Trace with getSug false: num 1 sends, the callback makes num 2, and the handler
 			// reports success. With getSug true: num 1 and num 2 both send, and num 3 reports
 			// success. The success path saves the flag as false, so the next submission sends
@@ -70,8 +93,11 @@
 				etConnection.setText("");
 				etContent.setText("");
 				num = 1;
+				submitting = false;
 				handler.removeMessages(0);
-				// The loading dialog from submitData is dismissed only on this success path.
+				handler.removeMessages(MSG_TIMEOUT);
+				// The loading dialog from submitData is dismissed here on success, or by the
+				// timeout branch above.
 				progressDialog.cancel();
 				ExpandShareUtil.saveSug(
 						SuggessActivity.this, false);
@@ -128,7 +154,10 @@
 			}
 			// The message is handled only after this method returns to the main looper, so
 			// progressDialog is assigned before handleMessage can cancel it.
+			submitting = true;
+			handler.removeMessages(MSG_TIMEOUT);
 			handler.sendEmptyMessage(0);
+			handler.sendEmptyMessageDelayed(MSG_TIMEOUT, SUBMIT_TIMEOUT_MS);
 			progressDialog = CommonUtil
 					.createLoadingDialog(SuggessActivity.this,
 							"正在提交");
@@ -178,6 +207,10 @@
 			@Override
 			public void onSendUserReply(List<Reply> replyList) {
 				// 发送成功后计数并交给handler继续处理
+				// A reply reported after the timeout must not restart the loop.
+				if (!submitting) {
+					return;
+				}
 				num++;
 				handler.sendEmptyMessage(0);
 
@@ -198,6 +231,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A pending timeout must not touch the dialog of a destroyed activity.
+		handler.removeMessages(MSG_TIMEOUT);
 		com.d.a.b.a_2.getInstance().flush(this);
 	}
 
